The saved downloader list loses entries whose kind the running app version does not recognise. Loading skips them, and the next save writes back only what was loaded, so going back to an older release and changing anything there destroys a configuration that a newer release could still use.

Such entries should survive a save, even a save of an empty list, and follow the known servers in the stored order. A server saved under the same id replaces them, and they must not compete with a default chosen since. Entries without an id or a kind may still be dropped. What loading returns for the known entries stays as it is.

The store holds the whole downloader list as one JSON array under a single preference key. `load` resolves each entry's kind with `DownloaderKind.valueOf` and returns null for an entry whose kind does not resolve or whose id is blank. `save` builds a fresh `JSONArray` from the servers it receives and overwrites the stored text. Each half is reasonable alone, but together they turn "skipped" into "deleted".

The callers make this easy to hit. `DownloaderViewModel` fills its state from `store.load()` when it is constructed and later passes lists such as `updatedServers` or `_state.value.servers` to `save`. A skipped entry never reaches that state, so it is probably absent from every list that comes back. One unrelated save is then enough to lose the url, username, password and everything else stored with the entry.

I could let `load` return these entries in some unsupported form, but a `DownloaderServer` takes a `DownloaderKind`, and there is no constant to give it. A placeholder constant would reach every piece of code that handles kinds. Returning the skipped entries beside the list would oblige each caller to hand them back on every save. The store already owns the stored text, so the smallest solution is for `save` to read that text before overwriting it and carry the unknown entries over as raw `JSONObject`s. Fields that this release has never heard of then survive too.

Take a stored array with entry `a`, whose kind is a `DownloaderKind` constant, and entry `b` with the kind `NEWKIND`, which is not one. `load` gives a list with only `a`, both today and afterwards. If that list is saved again, the present code stores an array of length 1 and `b` is gone. With the new code the stored array has length 2, `a` first and `b` after it. A release that has a `NEWKIND` constant then loads both.

Not everything that `load` skips deserves to be kept. An entry with a blank id cannot be matched against anything, and an entry without a kind is damaged rather than new, so `unknownItems` asks for both values and such entries vanish on the next save as they do now. If a server in the saved list has the same id as an unknown entry, the server wins; otherwise a later load could return two servers with one id. Carried entries go to the end, because their old position means little once the known list has been reordered or shortened.

The default flag needs care. Suppose `b` is stored with `isDefault` true and the user, who cannot see `b`, makes `a` the default. Keeping `b` untouched would leave two defaults for the release that can read both. I therefore set the flag to false on carried entries as soon as any saved server is the default, and leave it alone otherwise. This assumes one default for the whole list, which the flag's name suggests but which still has to be checked against the code that sets it.

One consequence is noticeable: `save(emptyList())` no longer empties the store if unknown entries are in it. That is intended, since the user removed only what was on screen, but it deserves a sentence in the comment on `save`. Reading inside `save` costs one extra parse of a short list. It also sees the latest data, because `apply()` updates the in-memory preferences at once. Text that is not a JSON array still counts as no entries, so `save` simply overwrites it as before.

Reading the array and resolving a kind are now needed in two places, so I move them into `storedItems` and `kindOf` and let `load` use both. Tests should write raw JSON into the preferences and pin down that an unknown entry survives a load and save round trip with an extra field intact, and that it survives saving an empty list. They should also cover the id clash, the dropped entries without an id or kind, and the default flag with and without another default.

@@ -8,7 +8,8 @@
 
 /**
  * The saved downloader list, passwords included, in the app's private preferences. Only the
- * configuration is kept; the live status comes back with the next refresh.
+ * configuration is kept; the live status comes back with the next refresh. Entries of a kind this
+ * release does not know stay stored, so that a release that knows the kind can use them again.
  */
 class DownloaderStore(context: Context) {
     private val preferences = context.applicationContext.getSharedPreferences(
@@ -20,11 +21,8 @@
      * Entries with an unknown kind or a missing id are skipped.
      */
     fun load(): List<DownloaderServer> {
-        val array = runCatching { JSONArray(preferences.getString(KEY, null) ?: return emptyList()) }
-            .getOrElse { return emptyList() }
-        return (0 until array.length()).mapNotNull { index ->
-            val item = array.optJSONObject(index) ?: return@mapNotNull null
-            val kind = runCatching { DownloaderKind.valueOf(item.optString("kind")) }.getOrNull()
+        return storedItems().mapNotNull { item ->
+            val kind = kindOf(item)
             val id = item.optString("id")
             if (kind == null || id.isBlank()) return@mapNotNull null
             DownloaderServer(
@@ -41,6 +39,10 @@
         }
     }
 
+    /**
+     * Replaces the saved servers. Stored entries of an unknown kind are kept behind them, even if
+     * [servers] is empty, unless one of [servers] has the same id.
+     */
     fun save(servers: List<DownloaderServer>) {
         val array = JSONArray()
         servers.forEach { server ->
@@ -57,7 +59,35 @@
                     .put("isDefault", server.isDefault)
             )
         }
+        unknownItems(servers).forEach { array.put(it) }
         preferences.edit().putString(KEY, array.toString()).apply()
+    }
+
+    /**
+     * The entries as stored; empty if there are none or the text is not a JSON array.
+     */
+    private fun storedItems(): List<JSONObject> {
+        val array = runCatching { JSONArray(preferences.getString(KEY, null) ?: return emptyList()) }
+            .getOrElse { return emptyList() }
+        return (0 until array.length()).mapNotNull { index -> array.optJSONObject(index) }
+    }
+
+    private fun kindOf(item: JSONObject): DownloaderKind? =
+        runCatching { DownloaderKind.valueOf(item.optString("kind")) }.getOrNull()
+
+    /**
+     * The stored entries that [load] skips for their kind and that [servers] does not replace.
+     * They give up the default flag if one of [servers] has it.
+     */
+    private fun unknownItems(servers: List<DownloaderServer>): List<JSONObject> {
+        val ids = servers.map { it.id }.toSet()
+        val items = storedItems().filter { item ->
+            val id = item.optString("id")
+            val isUnknown = item.optString("kind").isNotBlank() && kindOf(item) == null
+            isUnknown && id.isNotBlank() && id !in ids
+        }
+        if (servers.any { it.isDefault }) items.forEach { it.put("isDefault", false) }
+        return items
     }
 
     private companion object {
